While a sent file is uploading or downloading, its message row shows only a fixed status text, a progress bar and a cancel button. The file's size appears only once the upload has finished, so nobody can judge whether waiting or cancelling makes sense. During either kind of transfer, the line under the file name should keep its present status text and follow it with the file's total size and the percentage done, in step with the bar. Message kinds that build on this binding get the fuller line too. Cancel button, colours, and finished and not-uploaded rows stay unchanged.

The upload and download branches of `bindData` each make the bar visible, put a bare string resource into `fileSizeText`, set the progress and dress `statusText` as a cancel button. The size is known all along, since `message.getSize()` is what the finished state formats, but neither running branch asks for it. The one moment when the size helps someone decide whether to press cancel is the moment it is missing, and the bar alone gives only a rough idea of how far along things are.

The two branches differ in just two values: the label, `R.string.uploading` or `R.string.chat_sending`, and the progress getter. If I composed the longer line inside each branch, I would be duplicating the new text logic on top of seven already parallel lines, and the two could drift apart. So I move the whole running state into one private method, `bindRunningTransfer`, which takes the label and the progress. The order of the tests stays: `isFileUploading` still wins over `isFileDownloading`. The download label is an odd word for a download, but the wording is not what is being asked about, so it keeps its resource.

The finished line already has a shape: label, two spaces, formatted size. I want the running line to start the same way, so that the text does not jump into a different layout when the upload completes. A small `labelWithSize` method builds that part for both, and the running state appends two more spaces and the percentage. The finished state passes `R.string.file_label` to it and gets the same text as before.

For the percentage, the tempting route is to print the progress value with a percent sign. That holds only if the bar's maximum is 100, which is probably the case but is decided by the layout and not here. I set the progress on the bar first, then read back `getProgress` and `getMax` and compute the share from those. The bar also limits values to its own range, so the text follows what is drawn and not a raw number that might overshoot. This assumes `progressBar` is a plain determinate Android `ProgressBar`; an indeterminate one would report zero.

Take a 500-byte file with an upload progress of 45 and a bar maximum of 100. Today the line holds only the uploading text while the bar stands at 45. With the new lines it holds the uploading text, two spaces, 500B, two spaces and 45%, with the bar in the same position. If the same bar is handed 130, it settles at 100, so the text says 100% where printing the raw value would have said 130%. With a maximum of 200 and a progress of 50, the text says 25%.

Two arithmetic details need care. A maximum of zero would make the division throw, so that case yields 0%. The multiplication by 100 is done in long, because a bar whose maximum is a byte count could overflow an int. The division rounds down, which means 100% appears only when the bar is really full.

Showing bytes transferred over total bytes is another option, but it needs a computed amount passed to `formatFileSize`, and the extra figure makes the line longer for little gain. Total size plus percentage says the same thing. The line does grow, so the row layout still has to be checked on a narrow screen for wrapping or cutting off.

`ImageTypedAdapter` extends this class and calls `super.bindData`, so image messages pass through the same running state and receive the fuller line as well, unless it sets that text itself afterwards. That is the intended result, but I should check how it looks there. Both new methods are private and `bindData` keeps its signature, so the subclass needs no change. The header comment and the opening comment of `bindData` describe the old shape and need to be brought up to date.

A test should bind a 500-byte message in each running state and pin the full line, including which label is used, plus the visible bar and the cancel button. It should also cover a message that reports both uploading and downloading, which must show the upload figures, a bar with a maximum other than 100, and a progress beyond the maximum. Finally, rebinding the same holder from uploading to uploaded should give the file label and size with no percentage left over, because rows are probably recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows sent messages of type 5 with the holder, layout and formatFileSize of
- * ReceivedFileMessageAdapter, replacing only bindData so that upload state is shown before
- * download state.
+ * ReceivedFileMessageAdapter, replacing bindData so that upload state is shown before
+ * download state and a running transfer shows the file size and the percentage done.
  */
 package com.garbenor.im.ui.message;
 
@@ -20,33 +20,18 @@
 
 	@Override
 	protected void bindData(MessageViewHolder h,ChatMessage message) {
-		// This has the same structure as the received version, but the branches are tested in a
+		// This handles the same states as the received version, but the branches are tested in a
 		// different order: isFileUploading is checked first, before isFileDownloading.
 		boolean showSStatusText = true;
 		FileViewHolder holder = (FileViewHolder) h;
 		holder.fileNameText.setText(message.getFileName());
 		// Reset on each bind because the not-uploaded branch gives this text another colour.
 		holder.fileSizeText.setTextColor(0xff535353);
-		// While uploading, the bar shows upload progress and the status text is styled as a cancel
-		// button, like the download branch below.
+		// Both transfer directions look the same and differ only in their label and progress.
 		if(message.isFileUploading()){
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.fileSizeText.setText(R.string.uploading);
-			holder.progressBar.setProgress(message.getFileUploadProgress());
-			
-			h.statusText.setVisibility(View.VISIBLE);
-			h.statusText.setBackgroundResource(R.drawable.gray_rect_s);
-			h.statusText.setText(R.string.cancel);
-			h.statusText.setTextColor(0xffa40000);
+			bindRunningTransfer(h, holder, message, R.string.uploading, message.getFileUploadProgress());
 		}else if(message.isFileDownloading()){
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.fileSizeText.setText(R.string.chat_sending);
-			holder.progressBar.setProgress(message.getFileDownloadProgress());
-			
-			h.statusText.setVisibility(View.VISIBLE);
-			h.statusText.setBackgroundResource(R.drawable.gray_rect_s);
-			h.statusText.setText(R.string.cancel);
-			h.statusText.setTextColor(0xffa40000);
+			bindRunningTransfer(h, holder, message, R.string.chat_sending, message.getFileDownloadProgress());
 		}else{
 			holder.progressBar.setVisibility(View.GONE);
 			
@@ -66,9 +51,29 @@
 			}
 			if(showSStatusText){
 				// Example: a 500-byte uploaded file shows the file label, two spaces and 500B.
-				holder.fileSizeText.setText(holder.fileSizeText.getContext().getString(R.string.file_label) + "  " + formatFileSize(message.getSize()));
+				holder.fileSizeText.setText(labelWithSize(holder, R.string.file_label, message));
 			}
 		}
+	}
+
+	// Shows the bar, the label with file size and percentage, and the status text as a cancel button.
+	private void bindRunningTransfer(MessageViewHolder h,FileViewHolder holder,ChatMessage message,int labelRes,int progress) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(progress);
+		// Read back from the bar, which limits the value to its range, so that text and bar agree.
+		int max = holder.progressBar.getMax();
+		int percent = max > 0 ? (int) (holder.progressBar.getProgress() * 100L / max) : 0;
+		holder.fileSizeText.setText(labelWithSize(holder, labelRes, message) + "  " + percent + "%");
+		
+		h.statusText.setVisibility(View.VISIBLE);
+		h.statusText.setBackgroundResource(R.drawable.gray_rect_s);
+		h.statusText.setText(R.string.cancel);
+		h.statusText.setTextColor(0xffa40000);
+	}
+
+	// The label, two spaces and the formatted total size of the file.
+	private String labelWithSize(FileViewHolder holder,int labelRes,ChatMessage message) {
+		return holder.fileSizeText.getContext().getString(labelRes) + "  " + formatFileSize(message.getSize());
 	}
 
 	@Override
